Progress values are only partly kept inside the bar. A negative value passed to setProgressValue is stored as is, although the code clearly means to store 0. incrementProgressValue does no bounding at all, so the fill can run past the bar's right edge. Both setters should keep the stored value between 0 and the range.

setProgressValue tests `progressValue < progressRange` first and only then `progressValue < 0`. The range is never negative in normal use, so any negative value already passes the first test. It is stored unchanged, and the branch that sets 0 can never run. incrementProgressValue adds its argument to the field with no bound at all. The stored value goes straight into calculateProgressPosition, which returns `w * progressValue / progressRange`, so an out-of-range value becomes an out-of-range fill width.

Take a 600x400 splash with range 100, where iw is 396. If incrementProgressValue(30) is called when the value is already 90, the value becomes 120. The fill is then 475px wide and runs 79px past the inner area, over the border and beyond. Part of that overflow lies outside the strip that clearPaintArea erases, so it stays on the image for good. setProgressValue(-10) stores -10 and gives a negative fill width today. After the fix, those inputs store 100 (a fill of 396px) and 0.

For setProgressValue, the fix is to test `< 0` first, so the existing three branches work as they were clearly meant to. For incrementProgressValue, I route the sum through setProgressValue rather than copying the clamping logic, so there is one rule for what counts as a valid value. That call already runs updateScreen, so the extra updateScreen call in incrementProgressValue goes away and the repaint still happens exactly once. Clamping inside calculateProgressPosition would only hide the problem in drawing. The stored value would stay wrong, and later increments would build on it.

Edge cases: with the initial range of 0, both setters now store 0. calculateProgressPosition still returns the full width when the range is 0, so the bar looks the same as before. Values already inside the range are unchanged; for example, with range 100, setProgressValue(50) still stores 50. The changes callers will notice are that negative values now store 0 and that incrementProgressValue now stops at the range instead of going past it, so both comments need updating. A test should check that a negative value gives 0, that increments past the range stop at the range, and that a value inside the range passes through unchanged.

@@ -93,13 +93,13 @@
     
     public void setProgressValue(long progressValue) {
         
-        // Values at or above progressRange are capped to it: with range 100, 150 stores 100 and 40
-        // stores 40. The range should be set first, since with the initial range of 0 any
-        // non-negative value stores 0.
-        if(progressValue < progressRange)
+        // Negative values are stored as 0, and values at or above progressRange are capped to it:
+        // with range 100, -10 stores 0, 150 stores 100 and 40 stores 40. The range should be set
+        // first, since with the initial range of 0 any value stores 0.
+        if(progressValue < 0)
+            this.progressValue = 0;
+        else if(progressValue < progressRange)
             this.progressValue = progressValue;
-        else if(progressValue < 0)
-            this.progressValue = 0;
         else
             this.progressValue = this.progressRange;
         
@@ -108,9 +108,9 @@
     
     public void incrementProgressValue(long progressValue) {
         
-        // Unlike setProgressValue, the sum is not capped against progressRange.
-        this.progressValue += progressValue;
-        updateScreen();  
+        // The sum goes through setProgressValue, so it is kept between 0 and progressRange and
+        // the fill never runs past the bar.
+        setProgressValue(this.progressValue + progressValue);
     }
     
     private void updateScreen() {
